Adding a tag can leave the curve screen stuck in its load state. If reading the settings fails, or the server accepts the tag but marking the curve non-public locally fails, the exception goes straight to the caller, the load state is never cleared and the user is told nothing. Every ending of this operation should clear the load state, and these two failures should show a message like any other failure instead of reaching the caller. A cancelled operation should stay quiet: clear the load state, show no message and remain cancelled. Accepted and refused tags should otherwise behave as now.

The operation has four steps that can throw: reading the first settings emission for the user id, fetching the session, submitting the tag, and marking the curve non-public once the server has answered "A00001". Only the middle two, together with the cast to NetworkApi, sit inside runCatching. The settings read happens before it and setCurvePublic happens after it, so a throw from either leaves addTagCoroutine directly, past the code that turns failures into a snackbar.

The second of these is the worse one. In the success branch setCurvePublic comes first, and loadState.value = LoadState.NONE comes after it. If the local change throws, the assignment is skipped, the dismissal is skipped, and the failure branch lower down is never reached, because it only looks at the Result of the earlier block. The caller probably puts the screen into a loading state before starting this, though that still has to be checked; if so, the screen keeps loading with no explanation. The settings read has the same outcome, only earlier.

The cause is structural. Clearing the load state is repeated in the success branch, the refusal branch and the failure branch, and each copy covers only the path it sits on. Anything that throws between those paths has no copy of its own. Adding a fourth and fifth copy, or a second runCatching around setCurvePublic, would fix today's two gaps and leave the same trap for the next step someone inserts.

So I want the whole operation to be one try expression that yields the text to show, or null when the tag has gone through and there is nothing to say. The settings read, the session fetch, the submit and the local change all sit in the try, a catch turns a throwable into text, and a finally sets LoadState.NONE. After that, one short decision remains: null dismisses the current snackbar, anything else is shown. The existing when on success.first can stay as it is and simply produce a value from each branch.

The position of the snackbar call matters. Assuming connection behaves like the usual Compose snackbar host, showSnackbar suspends until the message goes away, so calling it inside the try would hold the finally back and keep the screen loading for as long as the message is visible. Present code clears the state before showing, and the new shape keeps that order because the message is only returned from the try and shown once the finally has run. On success the order also holds: the local change, then the load state, then the dismissal.

Cancellation needs its own thought, since catching Throwable takes in CancellationException, just as runCatching does now. Today a cancelled submit lands in the failure branch, which clears the load state, builds an error text and calls showSnackbar from a coroutine that is already cancelled. Moving more suspending work into the protected area would widen that. I call ensureActive on the current context first thing in the catch: if the coroutine is cancelled it throws from there, the finally still clears the state, and no text is built. I prefer this to rethrowing every CancellationException, because a timeout inside the session fetch or the submit may surface as one while the caller is still active, and that should still produce a message.

Take an answer of "A00001" followed by setCurvePublic throwing IllegalStateException("disk full"). Under the present lines the exception leaves the function, loadState keeps whatever value it had, and no snackbar is shown. Under the new lines the catch builds the text with getStringItemWithArgs from "disk full", the finally sets LoadState.NONE, and that text is shown. The caller no longer receives the exception, which is a deliberate change and brings this case in line with a failed submit.

Now take a refusal with code "B00002" and the server message "  ". The present code clears the state, finds the message blank and shows the text built from "B00002". The new branch rejects the blank message with takeUnless and falls back to the same call with the same code, so the user sees the same text. With "Too long" as the message, both versions show "Too long" unaltered. A ConnectException still gets the connection error text, and any other exception still gets the text built from its message, or from an empty string when it has none.

One limit remains. When the server has accepted the tag and only the local change fails, the message has the same form as that of a failed submit, so it does not say that the tag itself went through. Telling those apart properly needs wording of its own, and I would rather not invent a text here. Showing the cause and releasing the screen is still clearly better than silence. The comment at the top also has to change, since it states that only the session fetch, the cast and the submit are protected.

Tests should pin the endings. A throwing settings source and a throwing setCurvePublic must each leave loadState at NONE, show one message and let the function return normally. A refused code must never call setCurvePublic. Cancelling during the submit must clear the load state, show nothing and leave the coroutine cancelled. It is also worth asserting that the load state is already NONE at the moment showSnackbar is entered, because that order is easy to lose in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Sends one tag with the current user's session token through the network API and reports the
- * outcome on the screen's snackbar host. The user id comes from the first settings emission. The
- * session fetch, the cast and the submit all run inside runCatching, so a throw from any of them
- * lands in the failure branch. Code "A00001" marks the curve non-public locally and dismisses any
- * shown snackbar; any other code, or an exception, clears the load state and shows a message.
+ * outcome on the screen's snackbar host. The user id comes from the first settings emission. Every
+ * step from the settings read to the local change runs inside one try, so a throw from any of them
+ * becomes a message, and the load state is cleared on every way out. Code "A00001" marks the curve
+ * non-public locally and dismisses any shown snackbar; any other code, or an exception, shows a
+ * message. A cancelled caller gets no message and stays cancelled.
  */
 package app.sync2
 
@@ -14,28 +15,24 @@
 import app.state.LoadState
 import app.ui.screen.getAppScope
 import java.net.ConnectException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 suspend fun CurveScreenViewModel.addTagCoroutine(tag: String) {
 
-    val userId = configHolder.settings.first().userId
+    // Null when the tag went through and there is nothing to tell the user.
+    val message = try {
 
-    val result = runCatching {
-
+        val userId = configHolder.settings.first().userId
         val session = accountRepository.fetchSession(userId)
 
-        (curveRepository
+        val success = (curveRepository
             .network as NetworkApi)
             .submitFileName(
                 session.token,
                 tag,
             )
-
-    }
-
-    val submitShareTagDataOld = result.getOrNull()
-
-    submitShareTagDataOld?.let { success ->
 
         when (success.first) {
 
@@ -50,44 +47,40 @@
                     false,
                 )
 
-                loadState.value = LoadState.NONE
-                connection.currentSnackbarData?.dismiss()
+                null
 
             }
 
             else -> {
 
-                loadState.value = LoadState.NONE
-
-                val message = success.second
                 // A blank server message such as "  " falls back to text built from the response
                 // code.
-                if (!message.isNullOrBlank())
-                    connection.showSnackbar(message)
-                else
-                    connection.showSnackbar(
-                        getStringItemWithArgs(getAppScope(), success.first.toString())
-                    )
+                success.second?.takeUnless { it.isBlank() }
+                    ?: getStringItemWithArgs(getAppScope(), success.first.toString())
 
             }
         }
 
-    }
+    } catch (failure: Throwable) {
 
-    result.exceptionOrNull()?.let { failure ->
+        // Throws when the caller is cancelled, so that a cancelled submit is not reported as failed.
+        currentCoroutineContext().ensureActive()
+
+        if (failure is ConnectException)
+            getStringItem(getConnectErrorText())
+        else
+            getStringItemWithArgs(getAppScope(), failure.message.orEmpty())
+
+    } finally {
 
         loadState.value = LoadState.NONE
 
-        if (failure is ConnectException)
-            connection.showSnackbar(getStringItem(getConnectErrorText()))
-        else
-            connection.showSnackbar(
-                getStringItemWithArgs(
-                    getAppScope(),
-                    failure.message.orEmpty()
-                )
-            )
-
     }
 
+    // Shown only after the load state is cleared, since showSnackbar waits for the snackbar to go.
+    if (message == null)
+        connection.currentSnackbarData?.dismiss()
+    else
+        connection.showSnackbar(message)
+
 }
